B4X code measures time in epoch milliseconds: DateTime.Now and the DateTime ticks all use that unit. This wrapper only converts in whole seconds, fractional seconds as a double, .NET ticks, DOS, OLE and string forms. Today every caller has to multiply or divide by 1000 and round on their own. It is easy to drop the sub-second part this way, or to overflow an int when comparing times. The wrapper should read and set the value in epoch milliseconds directly. It should also give the millisecond difference between two date-times and shift a date-time by a number of milliseconds, so it works directly with B4X timing code.

The wrapper offers several conversions, and none of them is in milliseconds. GetAsUnixTime and GetAsUnixTime64 return whole seconds as a long. GetAsUnixTimeDbl returns seconds as a double with a fractional part. The setters mirror these three forms. DiffSeconds returns an int number of seconds, and AddSeconds and AddDays move the value in whole units. A B4X caller holding a tick value from DateTime.Now has to do the scaling itself. The natural shortcut is SetFromUnixTime(true, ticks / 1000), which silently throws away the milliseconds. The other direction has a similar problem: GetAsUnixTime(true) * 1000 always ends in 000.

The fix I want stays inside the existing native surface. nGetAsUnixTimeDbl and nSetFromUnixTimeDbl already carry sub-second precision across the boundary, so the millisecond forms can be thin Java-side scalings of them. That needs no new native functions and no change to any native signature. It also leaves nothing for nativeCreate or disposer to handle. A native millisecond entry point would be cleaner in theory, but there is none to call, and inventing one is not something this class can do alone.

The getter is GetAsUnixTimeMs(inUtc). It reads nGetAsUnixTimeDbl(h, inUtc), multiplies by 1000d and passes the result through Math.round. I round instead of truncating because of floating-point representation. A stored 1700000000.123 seconds may come back as something like 1700000000.1229999. Truncated after scaling, that gives 1700000000122. Rounded, it gives 1700000000123, which is what the caller meant. Near the present epoch, a double has an ulp of well under a microsecond, so rounding to the nearest millisecond is safe. Math.round on a double already returns a long, so I need no cast. When guard fails, the getter returns 0, the same fallback and the same ambiguity that the comment above the long-returning GetAs methods already describes for GetAsUnixTime.

The setter is SetFromUnixTimeMs(inUtc, ms). It passes ms / 1000d to nSetFromUnixTimeDbl. The d literal keeps the division in floating point. For 1700000000123 that gives 1.700000000123E9. Under the present lines, SetFromUnixTime(true, 1700000000123L / 1000) gives 1700000000 and loses the 123. Like its siblings, it is a one-line boolean method: guard && native call, so a failed guard returns false with no native call.

I keep the inUtc parameter on both methods rather than hard-wiring true. Most other conversions in the class carry it, and the native comment says it is passed through unchanged. A method that quietly ignored the convention would be the odd one out. The doc comments will say that true is the setting that matches DateTime.Now, because B4X ticks are absolute epoch values.

For comparisons I add DiffMilliseconds(other). I could build it on DiffSeconds, but that returns whole seconds as an int. Multiplying by 1000 would give nothing finer. An int of milliseconds would also overflow after about 24.8 days, so the new method returns a long. It reads both sides through nGetAsUnixTimeDbl with inUtc true, subtracts, scales and rounds. Using UTC on both sides keeps the difference free of any local-offset shift. The sign is this minus other, positive when this date-time is later. I still have to check that this matches the direction DiffSeconds takes in the native code, so the two read the same way.

The other side needs care. DiffSeconds hands hnd(other) straight to native code, which probably copes with a zero handle itself. My method instead calls nGetAsUnixTimeDbl on the other handle directly, so I must not pass it 0. hnd probably returns 0 for an uninitialised wrapper. I check for that and return 0, the same value a failed guard gives. If hnd rejects null by throwing, DiffMilliseconds behaves exactly as DiffSeconds does for null, which is acceptable.

The last piece is AddMilliseconds(ms), placed beside AddSeconds. AddSeconds takes an int and cannot express less than a second. So the new method reads the current value with nGetAsUnixTimeDbl(h, true), adds ms / 1000d, and writes it back with nSetFromUnixTimeDbl(h, true, ...). I use UTC for both the read and the write so that no local offset is applied twice. It returns whatever the setter returns and false when guard fails. The parameter is a long, so a shift of more than 24.8 days does not have to be split. I assume the native set keeps the same instant whatever zone state the object had. That is probably so, but it still has to be checked.

Nothing existing changes behaviour. Every current method, getter and setter is untouched. The two outside users, which take a ChilkatDateTime and pass hnd(dt) to their own native calls, compile and behave as before. The new methods follow the file's pattern: each calls guard with its own name before any native call, and each chooses its fallback to match the return type.

Two comments need updating so they stay true. The class header describes how values cross the boundary. The comment on the native conversion block says values cross as long, double or string. Both gain a sentence saying the millisecond forms are Java-side scalings of the fractional unix-time natives, not natives of their own. Without that, a reader might look for native millisecond functions that do not exist.

A test should pin down several things. SetFromUnixTimeMs(true, 1700000000123) followed by GetAsUnixTimeMs(true) returns 1700000000123, while GetAsUnixTime(true) returns 1700000000. Two objects set 1500 ms apart give DiffMilliseconds of 1500 one way and -1500 the other. AddMilliseconds(250) followed by GetAsUnixTimeMs(true) moves the value by exactly 250. A difference of 30 days, 2592000000 ms, comes back intact as a long, and an uninitialised other yields 0. A pre-1970 value such as -1500 ms should also round-trip, since Math.round handles negatives and ms / 1000d stays negative.

@@ -6,7 +6,8 @@
  * through the nativeCreate and disposer overrides. Property getters check h against 0, while
  * methods call guard with their own name and return "", 0, 0d or false, or simply return, when it
  * fails. Other wrapped objects (another date-time, a DtObj, a string builder) are passed as the
- * long from hnd.
+ * long from hnd. The millisecond forms (epoch milliseconds, the unit of B4X DateTime ticks) have
+ * no natives of their own; they scale the fractional unix-time natives on the Java side.
  */
 package com.elvatra.b4x;
 
@@ -37,7 +38,9 @@
 
     /**
      * Date-time values cross the boundary as long, double or byte-array strings depending on the
-     * form. Most conversions carry an inUtc flag that is passed through without change.
+     * form. Most conversions carry an inUtc flag that is passed through without change. The double
+     * pair nGetAsUnixTimeDbl and nSetFromUnixTimeDbl also backs the public millisecond methods,
+     * which multiply or divide by 1000 before or after the native call.
      */
     private static native boolean nAddDays(long h, int days);
     private static native void nDeSerialize(long h, byte[] dateTime);
@@ -140,6 +143,14 @@
     public long GetAsUnixTime(boolean inUtc) { if (!guard("GetAsUnixTime")) return 0; return nGetAsUnixTime(h, inUtc); }
     public long GetAsUnixTime64(boolean inUtc) { if (!guard("GetAsUnixTime64")) return 0; return nGetAsUnixTime64(h, inUtc); }
     public double GetAsUnixTimeDbl(boolean inUtc) { if (!guard("GetAsUnixTimeDbl")) return 0d; return nGetAsUnixTimeDbl(h, inUtc); }
+    /**
+     * GetAsUnixTimeMs gives the time as milliseconds since 1970-01-01, the unit of B4X DateTime
+     * ticks; pass true for inUtc to get the same absolute value DateTime.Now uses. The fractional
+     * seconds from nGetAsUnixTimeDbl are scaled and rounded, so 1700000000.1229999 seconds gives
+     * 1700000000123 rather than a truncated ...122. Like GetAsUnixTime it returns 0 when guard
+     * fails, which the value alone cannot tell apart from a real 0.
+     */
+    public long GetAsUnixTimeMs(boolean inUtc) { if (!guard("GetAsUnixTimeMs")) return 0; return Math.round(nGetAsUnixTimeDbl(h, inUtc) * 1000d); }
     public String Serialize() { if (!guard("Serialize")) return ""; return ChilkatNative.str(nSerialize(h)); }
     public boolean SetFromCurrentSystemTime() { return guard("SetFromCurrentSystemTime") && nSetFromCurrentSystemTime(h); }
     public boolean SetFromDateTimeTicks(boolean inUtc, long ticks) { return guard("SetFromDateTimeTicks") && nSetFromDateTimeTicks(h, inUtc, ticks); }
@@ -151,6 +162,12 @@
     public boolean SetFromUnixTime(boolean inUtc, long unixTime) { return guard("SetFromUnixTime") && nSetFromUnixTime(h, inUtc, unixTime); }
     public boolean SetFromUnixTime64(boolean inUtc, long unixTime) { return guard("SetFromUnixTime64") && nSetFromUnixTime64(h, inUtc, unixTime); }
     public boolean SetFromUnixTimeDbl(boolean inUtc, double unixTime) { return guard("SetFromUnixTimeDbl") && nSetFromUnixTimeDbl(h, inUtc, unixTime); }
+    /**
+     * SetFromUnixTimeMs takes milliseconds since 1970-01-01, such as a B4X DateTime tick value
+     * with inUtc true, and passes ms / 1000d to nSetFromUnixTimeDbl so the sub-second part is
+     * kept. It returns false when guard fails.
+     */
+    public boolean SetFromUnixTimeMs(boolean inUtc, long ms) { return guard("SetFromUnixTimeMs") && nSetFromUnixTimeDbl(h, inUtc, ms / 1000d); }
     public boolean SetFromTimestamp(String timestamp) { return guard("SetFromTimestamp") && nSetFromTimestamp(h, ChilkatNative.utf8(timestamp)); }
     public String GetAsTimestamp(boolean inUtc) { if (!guard("GetAsTimestamp")) return ""; return ChilkatNative.str(nGetAsTimestamp(h, inUtc)); }
     /**
@@ -158,7 +175,31 @@
      * native result of 0.
      */
     public int DiffSeconds(ChilkatDateTime other) { if (!guard("DiffSeconds")) return 0; return nDiffSeconds(h, hnd(other)); }
+    /**
+     * DiffMilliseconds returns this date-time minus other in milliseconds, positive when this one
+     * is later. Both sides are read in UTC through nGetAsUnixTimeDbl, so no local offset enters
+     * the difference. The result is a long because an int of milliseconds overflows after about
+     * 24.8 days. It returns 0 when guard fails or when other has no native handle, since the
+     * other handle is read directly rather than handed to a native that checks it.
+     */
+    public long DiffMilliseconds(ChilkatDateTime other) {
+        if (!guard("DiffMilliseconds")) return 0;
+        long oh = hnd(other);
+        if (oh == 0) return 0;
+        return Math.round((nGetAsUnixTimeDbl(h, true) - nGetAsUnixTimeDbl(oh, true)) * 1000d);
+    }
     public boolean AddSeconds(int numSeconds) { return guard("AddSeconds") && nAddSeconds(h, numSeconds); }
+    /**
+     * AddMilliseconds moves the date-time by ms, which may be negative. AddSeconds cannot express
+     * less than a second, so this reads the value in UTC through nGetAsUnixTimeDbl, adds
+     * ms / 1000d and writes it back in UTC through nSetFromUnixTimeDbl. It returns the setter's
+     * result, or false when guard fails.
+     */
+    public boolean AddMilliseconds(long ms) {
+        if (!guard("AddMilliseconds")) return false;
+        double secs = nGetAsUnixTimeDbl(h, true);
+        return nSetFromUnixTimeDbl(h, true, secs + ms / 1000d);
+    }
     public String GetAsUnixTimeStr(boolean inUtc) { if (!guard("GetAsUnixTimeStr")) return ""; return ChilkatNative.str(nGetAsUnixTimeStr(h, inUtc)); }
     /**
      * GetAsIso8601 converts the format string before the inUtc flag is passed; both go to native
